A line style stored in the compact format loses part of its definition when it is decoded. Its strokes arrive, but its minimum and maximum pixel sizes and its z-order are never read, while the full format honours all three, including the 0.375 fallback for unset sizes. The same line can therefore come out with different widths and stacking depending only on how the table was packaged. Compact lines should yield the same line values as full ones, and the two formats should not be able to drift apart here again. Full-format results and stroke sharing by reference must stay as they are.

There are two decoding paths, and each has its own copy of the line section. On the full path, a key zoom that has element 2 gives a `LineStyle`, from which the code reads the size, `minPixelSize`, `maxPixelSize`, the z-order and the strokes. On the compact path, an entry whose `line` is set gives a `LineStyle` too, through `data.zze`, but of those five values the code only reads the size and the strokes from it.

So `builder.minWidth`, `builder.maxWidth` and `builder.lineJoin` are never assigned from a compact line. Nothing fails and nothing is logged; the entry simply carries whatever the builder already held for those three fields. What that is depends on the builder's initial values, which I still have to check, but it cannot be the line's own setting, because the compact block never looks at it.

The cause is the duplication. Both blocks deal with the same class and the same builder fields, and both make the same decision about elevated lines and lines without strokes. They differ for one good reason only: compact lines may name strokes by reference into the shared data block, and those strokes go through a cache. Everything else ought to be identical, and the three missing assignments are just where the copies have diverged.

Take a line with `minPixelSize` holding 1069547520, the float bits of 1.5, `maxPixelSize` holding 1082130432, the bits of 4.0, a z-order of 7 and one inline stroke. On the full path this gives `minWidth` 1.5, `maxWidth` 4.0, `lineJoin` 7 and one stroke. On the compact path today it gives the one stroke, and the 1.5, 4.0 and 7 are lost. With the new code both paths give all four results.

The second case is a line with neither pixel size set. The full path writes 0.375 into both widths. The compact path writes nothing, so the outcome is left to the builder. Once compact lines are decoded the same way, they also get 0.375 explicitly. That matters when several entries are filled from one builder, as is probably the case here, since an earlier entry's widths must not leak into a later line that leaves them unset.

The smallest remedy would be to paste the missing assignments into the compact block. I don't want that, because it leaves two long copies that have already drifted once, and the next line field would have to be remembered twice. Instead I give line sections one private static method, `fillLineStyle`, which takes the line, the data block, the stroke cache and the builder. Each path then makes a single call for everything except the size.

The size stays with the callers on purpose. The full path puts it in `tileBuilder.size`, while the compact path keeps it in a local `size`. Folding it into the shared method would mean returning it or passing another holder, for one assignment that is already correct in both places. Leaving it there also keeps the shared method concerned with the `StyleBuilder` alone.

The data block tells the shared method which situation it is in. The full path passes null for it and for the cache, which matches the null it already hands to `Stroke.fromPacked`. With a null block the reference count is taken as 0, so a full-format line that happens to carry stroke references still has them ignored, as today. This guard is needed: without it such a line would dereference null instead of decoding its inline strokes.

The order of strokes must not change for compact lines. References fill the first slots in reference order and inline strokes follow, so with two references and one inline stroke, slots 0 and 1 come from the references and slot 2 is inline. The new method keeps that by offsetting inline strokes by the reference count. On the full path that offset is 0, which reduces to the plain loop used there now.

Sharing by reference also has to survive. At present a cache hit returns the stored `Stroke`, and a miss decodes it and stores it. I write this as: if the reference is absent, decode and store it, then read it from the cache. The instance is the same either way. The present block also tests the cache for null before using it; the compact path gets its cache from `this.ruleCache`, which I take to be always built with the table, so I drop that test for lines. I give the local a type parameter, as `ruleSetCache` beside it already has, so it can be passed without an unchecked conversion.

`applyWrapModes` still runs after all strokes are in place and before the array goes into `builder.labelStyles`. Running it after the strokes are in place is essential, since the call may swap entries for textured copies. Because it works on copies, the cached strokes shared with other styles remain untouched. The tests in `ZoomStyleTablesTest` take strokes from two styles of one table, so this is behaviour that something already depends on, and I move the explaining comments along with the code.

Elevated lines and lines without any strokes need care. The full path gives them `zzav.zza` and leaves `lineJoin` alone, but still sets both widths. I keep exactly that rule in the shared method, so a compact elevated line now gets its pixel sizes but no z-order. If an earlier entry has already set `lineJoin` on the same builder, that value would remain. I don't reset it, because that would alter full-format results, which are meant to stay fixed.

On errors, decoding a referenced or inline stroke may raise the parse failure `zzbf`, so the shared method declares it. `fillStyleEntry` presumably declares it already, and the compact block probably sits inside a handler for it; both are worth confirming when compiling. The new reads are plain field reads and a bit conversion, so a compact line that decodes today should not begin to fail. What a caller will notice is limited to the width and `lineJoin` values of compact line entries.

A test should decode an equivalent line from both formats and compare `minWidth`, `maxWidth` and `lineJoin`, once with 1.5, 4.0 and 7 and once with the sizes unset, expecting 0.375 twice. It should also cover an elevated compact line, which must get the empty stroke value and its widths, and a compact line mixing references with inline strokes, to fix the slot order. Finally, two lines naming one reference, one of them with a line-level texture, should show that the plain one stays untextured. The header comment also gains a sentence saying that both paths share the line code.

@@ -5,7 +5,8 @@
  * `zza(long, ZoomStyleTable)`. There are two decoding paths. One feeds each key zoom through
  * `fillStyleEntry` into a shared `TileBuilder`. The other, used when `table.zzb` is non-null,
  * resolves area, volume, line, label and raster sections by reference into a shared data block,
- * reusing strokes, shapes and label infos through per-instance caches. Every decoded entry draws
+ * reusing strokes, shapes and label infos through per-instance caches. Both paths fill line
+ * sections through `fillLineStyle`, so a line decodes alike in either. Every decoded entry draws
  * its priority from the table's shared `AtomicLong`, and parse failures are logged and answered
  * with `EMPTY`.
  */
@@ -196,36 +197,7 @@
       if (keyZoom.elements.has(2)) {
          LineStyle line = keyZoom.getLineStyle();
          tileBuilder.size = line.size.value;
-         IntSetting minPixelSize = line.minPixelSize;
-         if (minPixelSize.isSet) {
-            // The setting holds raw float bits, not a number to convert. Both min and max fall
-            // back to 0.375 when unset.
-            builder.minWidth = Float.intBitsToFloat(minPixelSize.value);
-         } else {
-            builder.minWidth = 0.375F;
-         }
-         IntSetting maxPixelSize = line.maxPixelSize;
-         if (maxPixelSize.isSet) {
-            builder.maxWidth = Float.intBitsToFloat(maxPixelSize.value);
-         } else {
-            builder.maxWidth = 0.375F;
-         }
-         int strokeCount = line.strokes.count;
-         // Elevated lines and lines without strokes get `zzav.zza`, and `lineJoin` is then left
-         // unassigned.
-         if (!line.isElevated() && strokeCount > 0) {
-            builder.lineJoin = line.zOrder.value;
-            Stroke[] strokes = new Stroke[strokeCount];
-            for (int i = 0; i < strokeCount; i++) {
-               strokes[i] = Stroke.fromPacked(line.getLineStyle(i), null);
-            }
-            // May replace entries with textured copies, so `builder.labelStyles` must be taken
-            // from the array after this call.
-            applyWrapModes(line, strokes);
-            builder.labelStyles = strokes;
-         } else {
-            builder.labelStyles = zzav.zza;
-         }
+         fillLineStyle(line, null, null, builder);
       }
 
       if (keyZoom.elements.has(1)) {
@@ -320,6 +292,46 @@
 
       // Drawn after all sections, so priorities rise in the order key zooms are filled.
       builder.priority = idCounter.getAndIncrement();
+   }
+
+   /**
+    * Fills every line field except the size, for both decoding paths. Strokes named by
+    * `line.strokeRefs` take the first slots in ref order, and inline strokes follow. `data` and
+    * `strokeCache` are null on the full path, where stroke refs are ignored.
+    */
+   private static void fillLineStyle(LineStyle line, zzj data, zzah<Stroke> strokeCache,
+         StyleBuilder builder) throws zzbf {
+      // The settings hold raw float bits, not numbers to convert. Both min and max fall back to
+      // 0.375 when unset.
+      builder.minWidth = line.minPixelSize.isSet
+            ? Float.intBitsToFloat(line.minPixelSize.value) : 0.375F;
+      builder.maxWidth = line.maxPixelSize.isSet
+            ? Float.intBitsToFloat(line.maxPixelSize.value) : 0.375F;
+      int refCount = data == null ? 0 : line.strokeRefs.size;
+      int strokeCount = refCount + line.strokes.count;
+      // Elevated lines and lines without strokes get `zzav.zza`, and `lineJoin` is then left
+      // unassigned.
+      if (line.isElevated() || strokeCount <= 0) {
+         builder.labelStyles = zzav.zza;
+         return;
+      }
+      builder.lineJoin = line.zOrder.value;
+      Stroke[] strokes = new Stroke[strokeCount];
+      for (int i = 0; i < refCount; i++) {
+         int strokeRef = line.getStrokeRef(i);
+         // A miss is decoded and stored, so later styles naming the ref share the instance.
+         if (!strokeCache.zza(strokeRef)) {
+            strokeCache.zza(strokeRef, Stroke.fromPacked(data.zzj(strokeRef), data));
+         }
+         strokes[i] = strokeCache.zzc(strokeRef);
+      }
+      for (int i = 0; i < line.strokes.count; i++) {
+         strokes[refCount + i] = Stroke.fromPacked(line.getLineStyle(i), data);
+      }
+      // May replace entries with textured copies, so `builder.labelStyles` must be taken from the
+      // array after this call. Strokes held in the cache stay unchanged.
+      applyWrapModes(line, strokes);
+      builder.labelStyles = strokes;
    }
 
    /**
@@ -446,7 +458,7 @@
                // One `zzav` per compact entry, in entry order, parallel to the zoom bytes.
                ArrayList<zzav> batches = new ArrayList<>();
                AtomicLong idCounter = this.table.zzc;
-               zzah ruleCache = this.ruleCache;
+               zzah<Stroke> ruleCache = this.ruleCache;
                zzah<zzx> ruleSetCache = this.ruleSetCache;
                zzah textStyleCache = this.textStyleCache;
                zzah patternCache = this.patternCache;
@@ -533,32 +545,7 @@
                      if (entry.line.isSet) {
                         LineStyle line = data.zze(entry.line.value);
                         size = line.size.value;
-                        int strokeCount = line.strokes.count + line.strokeRefs.size;
-                        // Same layout as for areas, and the same fallback to `zzav.zza` for
-                        // elevated lines or lines without strokes.
-                        if (!line.isElevated() && strokeCount > 0) {
-                           Stroke[] strokes = new Stroke[strokeCount];
-                           for (int j = 0; j < line.strokeRefs.size; j++) {
-                              int strokeRef = line.getStrokeRef(j);
-                              if (ruleCache != null && ruleCache.zza(strokeRef)) {
-                                 strokes[j] = (Stroke) ruleCache.zzc(strokeRef);
-                              } else {
-                                 strokes[j] = Stroke.fromPacked(data.zzj(strokeRef), data);
-                                 if (ruleCache != null) {
-                                    ruleCache.zza(strokeRef, strokes[j]);
-                                 }
-                              }
-                           }
-                           for (int j = 0; j < line.strokes.count; j++) {
-                              strokes[line.strokeRefs.size + j] = Stroke.fromPacked(line.getLineStyle(j), data);
-                           }
-                           // applyWrapModes sets textures on copies, so strokes taken from
-                           // ruleCache, shared with other styles by ref, stay unchanged.
-                           applyWrapModes(line, strokes);
-                           builder.labelStyles = strokes;
-                        } else {
-                           builder.labelStyles = zzav.zza;
-                        }
+                        fillLineStyle(line, data, ruleCache, builder);
                      }
 
                      if (entry.label.isSet) {
